Loading older comments for a news item can duplicate or lose comments. Today a page is checked only by comparing its first group with the last cached group. A page that repeats that group plus newer ones is dropped whole, and a page that overlaps anywhere else is appended with duplicates. A page that arrives before anything is cached for the news item crashes. A failing request never tells the screen, so it keeps waiting.

History pages should merge by comment group and never crash on an uncached news item. The screen should learn how many groups were added, whether there is no older history (`added_count`, `no_more`), and when a request fails.

The history action sends the "GetCommentByNews" request with "l_c" 0 and a page size of 10. The reply is parsed into a GetCommentHistoryByNewsResult, whose commentBeans is a list of groups, and each group is a list of CommentBean. handleResult then decides what to do with that page against the list cached in ShareData.commentBeanMap for the news id. That decision is the weak part of this class, and everything else in the class mostly just carries the page there.

The current merge fetches the cached list and takes the id of the first comment in the cached last group. It compares that with the id of the first comment in the page's first group. If the two differ, the whole page is appended with addAll. If they are equal, the whole page is ignored and a "数据重复请求了" line is logged. That one comparison stands in for a full overlap check, and it gets several realistic cases wrong.

Take cached groups whose first ids are 100, 80 and 57. If the server answers with groups headed 57, 42 and 30, the heads compare equal, so nothing is added. Groups 42 and 30 are lost, and the next request from the same time would probably return the same page again. If instead the page is headed 80, 57 and 42, the compare is 57 against 80. They differ, so all three groups are appended and 80 and 57 now appear twice. A page that starts exactly after the cache, such as 42 and 30, is handled correctly.

There are also two crash paths. When the map holds no list for the news id, commentBeans is null and the size call throws. The class comment even warns that a list must already be present. If the cached last group is empty, get(0) on it throws IndexOutOfBounds, and the same happens for an empty first group in the page. handleResult runs on the result path of the task service, so an exception there probably loses the UI message too.

The fix I want is to treat the id of a group's first comment as the identity of that group, as the existing check already does, but to apply it to every group. I collect the head ids of all cached groups into a HashSet. Then I walk the page in order and append each group whose head id is not in the set yet, adding that id as I go. HashSet.add returns false for an id already present, so the same call also filters a group repeated inside the page. Empty or null groups in either list are skipped instead of indexed.

With that rule, the 57, 42, 30 page appends 42 and 30. The 80, 57, 42 page appends only 42. A clean page such as 42 and 30 is appended exactly as today, so the common path does not change. The order of the cache is kept: existing groups stay where they are and new ones go to the end in the page's order, which matches what addAll did before.

I considered a smaller fix that compares the page's first head with every cached head and still drops or appends the page as a whole. That would only move the all-or-nothing mistake: a partial overlap would still lose its new groups. Comparing every comment id rather than group heads would be stricter, but it invents a second notion of identity that nothing else in this action uses. A group whose replies changed would then be half-new and half-old with no sensible merge. Group heads are what the code already relies on, so I stay with them.

For the missing list, I create an empty ArrayList, put it into ShareData.commentBeanMap under the news id, and merge into that. The existing get with r.news_id probably works against a map keyed by Long, so putting with the same long should autobox to the matching key. That still has to be checked against the declaration of commentBeanMap. For the head ids I box through Long.valueOf, which also accepts the id if the field is narrower than long.

I move the merge into its own method that returns the number of groups it added. The message posting moves into a small helper so that handleResult and exCaught build the same bundle. The bundle keeps "ok", "news_id" and "result_code" with the same values as today. It gains an int under "added_count" and a boolean under "no_more". I expose those key strings as public constants so that receivers such as the news comment screen can read them without repeating literals.

The meaning of "no_more" needs care. It is true only when the request succeeded and the merge added nothing, which covers both an empty page and a page made entirely of groups already cached. A failed request sets it to false, because a failure says nothing about whether older comments exist. I deliberately do not derive it from the page being shorter than the size of 10. I am not certain whether the server counts that size in groups or in comments, and a wrong guess would stop paging early.

Then there is the failure path. When the task throws, for example from connServerForResult or the JSON parse, the framework calls exCaught with the task's serial number, and today it only logs. The screen that started the request probably shows a loading state and never hears back. I keep the log line and also post UPDATEUI_GET_OLD_COMMENT_BY_NEWS with "ok" false, "added_count" 0 and "no_more" false. The news id comes from the task when taskResult is that task, and is 0 otherwise. The instanceof test has to name the inner class through the raw outer type, because the task is an inner class of a generic action and a parameterised type cannot stand in an instanceof. "result_code" is put as 0 on this path, which is what a receiver reading getInt gets today for an absent key anyway.

Nothing changes for start, for run, or for the request parameters, so the protocol with the server stays as it is. The existing caller builds the action with the activity and calls start with a bundle, and keeps working untouched. CommentBean's parser still fills the same result class. The duplicate log line stays, now emitted when a non-empty page contributes no group. The class header comment describes the old merge rule and the requirement that a list already exist, so I rewrite it to describe the new behaviour.

A test should pin down these cases against a cache headed 100, 80 and 57. A page headed 57, 42, 30 adds two groups and reports 2. A page headed 80, 57, 42 adds one. A page repeating 42 twice adds it once. A page of only cached heads adds nothing and sets "no_more". It should also check that a page for a news id absent from the map creates the list, that empty groups on either side do not throw, and that an exception in the task still produces a message with "ok" false.

@@ -1,11 +1,13 @@
 /*
- * Loads an older page of a news item's comments and appends it to the groups already cached by
+ * Loads an older page of a news item's comments and merges it into the groups already cached by
  * GetCommentByNewsAction. start reads "time" and "news_id" and submits a
  * GetCommentHistoryByNewsTask. Its run sends the same "GetCommentByNews" request with "l_c" 0 and
  * a page size of 10, then parses the reply into a GetCommentHistoryByNewsResult. handleResult
- * appends the new groups to the list in ShareData.commentBeanMap unless the page starts where the
- * cache ends, then posts UPDATEUI_GET_OLD_COMMENT_BY_NEWS. A list for the news id must already be
- * in the map before a non-empty page arrives, since handleResult reads it directly.
+ * appends every group of the page whose first comment id is not already the first comment id of a
+ * cached group, creating the list in ShareData.commentBeanMap when the news id has none yet, then
+ * posts UPDATEUI_GET_OLD_COMMENT_BY_NEWS with the number of groups added and whether the page
+ * brought nothing new. A task that fails with an exception also posts that message, with "ok"
+ * false, so the receiver never waits on a page that is not coming.
  */
 package logic.action.extra;
 
@@ -20,6 +22,7 @@
 import com.dorvilio.android.cst.BaseBusinessActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import logic.action.base.AbstractAsyncUIData;
 import logic.action.base.AsyncUIAction;
@@ -42,6 +45,14 @@
 	 * Sent as "l_c"; the newest-comments action sends 1 with the same request action.
 	 */
 	private static final int GET_OLD_COMMENT = 0;
+	/**
+	 * Bundle key for the number of groups one page appended to the cache.
+	 */
+	public static final String KEY_ADDED_COUNT = "added_count";
+	/**
+	 * Bundle key set when a successful page added no group, so there is no older history to load.
+	 */
+	public static final String KEY_NO_MORE = "no_more";
 
 	public GetCommentHistoryByNewsAction(T baseActivity) {
 		super(baseActivity);
@@ -53,41 +64,77 @@
 		switch (message.getSerialNum()) {
 		case GetCommentHistoryByNewsResult.SerialNum:
 			GetCommentHistoryByNewsResult r = (GetCommentHistoryByNewsResult) message;
+			int added = 0;
 			// Failed or empty pages skip the merge; the UI is still notified below.
 			if (r.result && r.commentBeans != null && r.commentBeans.size() > 0) {
-				// This is the list object held in the map, so addAll below changes the cache in
-				// place without a put.
-				ArrayList<ArrayList<CommentBean>> commentBeans = ShareData.commentBeanMap
-						.get(r.news_id);//获取这条新闻的评论数据
-				// The page is dropped whole when its first group starts with the same comment id
-				// as the cached last group. Example: cached last group starts at id 57 and the
-				// page's first group starts at 57, so nothing is added; if it starts at 42 the
-				// whole page is appended.
-				long newestCommentId = commentBeans.get(commentBeans.size() - 1).get(0).id;//上一次请求返回的数据中最后一组评论的id
-				long comeDataLastCommentId = r.commentBeans.get(0).get(0).id;//本次请求到的历史评论中第一组评论的id
-				if (newestCommentId != comeDataLastCommentId) {
-					commentBeans.addAll(r.commentBeans);
-				} else {//这里避免数据刷了两次
-					Utils.lhh_d("GetCommentByNewsAction  数据重复请求了。。");
-				}
-			}
-			Message msg = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("ok", r.result);
-			bundle.putLong("news_id", r.news_id);
-			bundle.putInt("result_code", r.resultCode);
-			// The appended groups are read by the receiver from ShareData.commentBeanMap, not from
-			// this bundle.
-			msg.setData(bundle);
-			msg.what = DefaultConsts.UPDATEUI_GET_OLD_COMMENT_BY_NEWS;
-			((BaseBusinessActivity) bActivity).getUIHandler()
-					.sendMessage(msg);
+				added = mergeHistoryPage(r.news_id, r.commentBeans);
+			}
+			// A successful page that added nothing means there is no older history to load.
+			postToUI(r.result, r.news_id, r.resultCode, added, r.result && added == 0);
 			break;
 		default:
 			isHandled = false;
 			break;
 		}
 		return isHandled;
+	}
+
+	/**
+	 * Appends the groups of page that are not cached yet to the list held in
+	 * ShareData.commentBeanMap for news_id and returns how many were appended. A group is known by
+	 * the id of its first comment; empty groups are skipped. When the news id has no list yet, one
+	 * is created and put into the map.
+	 */
+	private int mergeHistoryPage(long news_id, ArrayList<ArrayList<CommentBean>> page) {
+		// This is the list object held in the map, so adding to it changes the cache in place.
+		ArrayList<ArrayList<CommentBean>> commentBeans = ShareData.commentBeanMap
+				.get(news_id);//获取这条新闻的评论数据
+		if (commentBeans == null) {
+			commentBeans = new ArrayList<ArrayList<CommentBean>>();
+			ShareData.commentBeanMap.put(news_id, commentBeans);
+		}
+		// First comment ids of every cached group, so a page that overlaps the cache in part
+		// only contributes its new groups.
+		HashSet<Long> knownIds = new HashSet<Long>();
+		for (ArrayList<CommentBean> group : commentBeans) {
+			if (group != null && group.size() > 0) {
+				knownIds.add(Long.valueOf(group.get(0).id));
+			}
+		}
+		int added = 0;
+		for (ArrayList<CommentBean> group : page) {
+			if (group == null || group.size() == 0) {
+				continue;
+			}
+			// add returns false for an id already seen, including one repeated inside the page.
+			if (knownIds.add(Long.valueOf(group.get(0).id))) {
+				commentBeans.add(group);
+				added++;
+			}
+		}
+		if (added == 0) {//这里避免数据刷了两次
+			Utils.lhh_d("GetCommentByNewsAction  数据重复请求了。。");
+		}
+		return added;
+	}
+
+	/**
+	 * Posts UPDATEUI_GET_OLD_COMMENT_BY_NEWS. The appended groups are read by the receiver from
+	 * ShareData.commentBeanMap, not from this bundle.
+	 */
+	private void postToUI(boolean ok, long news_id, int resultCode, int added,
+			boolean noMore) {
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("ok", ok);
+		bundle.putLong("news_id", news_id);
+		bundle.putInt("result_code", resultCode);
+		bundle.putInt(KEY_ADDED_COUNT, added);
+		bundle.putBoolean(KEY_NO_MORE, noMore);
+		msg.setData(bundle);
+		msg.what = DefaultConsts.UPDATEUI_GET_OLD_COMMENT_BY_NEWS;
+		((BaseBusinessActivity) bActivity).getUIHandler()
+				.sendMessage(msg);
 	}
 
 	@Override
@@ -96,6 +143,12 @@
 		switch (taskResult.getSerialNum()) {
 		case GetCommentHistoryByNewsTask.SerialNum:
 			Utils.lhh_d(this.getClass().getName() + "exceptionCaught");
+			// Tell the UI the page failed so it stops waiting for it.
+			long news_id = 0;
+			if (taskResult instanceof GetCommentHistoryByNewsAction.GetCommentHistoryByNewsTask) {
+				news_id = ((GetCommentHistoryByNewsAction.GetCommentHistoryByNewsTask) taskResult).news_id;
+			}
+			postToUI(false, news_id, 0, 0, false);
 			break;
 		default:
 			isHandled = false;
